Once a profile photo has been picked from the gallery, there is no way to get rid of it. The only thing the photo button can do is pick another picture, so a user who wants the plain default picture back has to clear the app's data, which also wipes the saved name and other settings. I'd like a way from this screen to drop the saved photo and show the bundled picture again, as it looks before any photo is chosen. It should ask for confirmation first, and do nothing harmful when no photo is saved.

The photo handling today is one-directional. In onCreateView the stored "image_data" string is checked. An empty string, which is also what getString returns when the key is absent, makes the fragment build roundedImage2 from R.drawable.propic and put it in ivuser. Anything else is Base64-decoded into a bitmap and shown through roundedImage. The only writer of that key is onActivityResult, which stores a freshly encoded JPEG after a gallery pick. Nothing in the fragment ever clears the key, so once a photo is saved, the bundled picture can never appear again short of wiping the preferences file.

The missing action belongs with the photo button, because that button already owns everything about the photo. I don't want another button on the screen, since that would mean touching the layout, and this change should stay inside the fragment. A long press on btnphoto is a natural secondary action. The button currently has only a click listener, and a long press on a plain Button with no long-click listener just ends up as a click on release. Today a long press therefore opens the picker exactly like a tap. I'll attach a View.OnLongClickListener in onCreateView, right after the existing click listener, and it will return true so the press is consumed and does not also open the picker.

Deleting someone's photo on a gesture they may trigger by accident would be unfriendly, so the long press opens a confirmation dialog. It is built much the same way the name dialog is: an AlertDialog.Builder on getActivity(), a title, a positive button and a CANCEL button whose listener calls dialog.cancel(), with a message where the name dialog has its input field. I'll write the listeners as small named inner classes nested under the long-click listener, mirroring how NameDialogSaveListener and NameDialogCancelListener sit inside NameDialogClickListener. Anonymous classes would work too, but they would stand out in a file that names every listener.

When no photo is stored, a dialog asking to remove it would be confusing. The listener checks the same condition onCreateView uses, mPref.getString("image_data", "").equals(""). If that holds, it shows a short message through the existing showToast helper and returns true. showToast already cancels a previous toast before making a new one, so repeated long presses won't queue up messages.

For the removal itself I'll call edit.remove("image_data") rather than storing an empty string. Both leave onCreateView on the default branch, because getString with a default of "" returns "" for a missing key. Removing the key puts the preferences file back into exactly the state it has before any photo was picked, so no new stored value is introduced that anything else might have to understand. The stored format of a saved photo stays untouched, and onActivityResult still writes the same key the same way. The write uses commit, like the other two writers in the fragment, so the value is gone before the view is refreshed.

The code that shows the bundled picture now has a second caller, so I'll move the two lines from onCreateView's empty branch into a private showDefaultPhoto method. It still assigns roundedImage2 and sets it on ivuser, so the static keeps the same meaning it has today. I'll leave roundedImage alone when the photo is removed. It is a public static that other classes may read, and nulling it out could turn a stale picture into a crash somewhere I haven't checked.

A second private method, removeStoredPhoto, does the preference work, calls showDefaultPhoto and shows a "Photo removed" message. Like NameDialogSaveListener, it first reassigns the static mPref from getActivity().getSharedPreferences(SetprefrenceActivity.TIME, Context.MODE_PRIVATE) before editing. SetprefrenceActivity also assigns AppsFragment.mPref to that same file, so the reassignment never points it somewhere new. It just guarantees the edit goes to the right file whatever happened to the static in between, and it matches the name path rather than inventing a third convention.

A concrete case: image_data holds a saved JPEG string. Today a long press on btnphoto opens the gallery picker, and the photo can only be replaced. With the change, the same press opens the confirmation dialog. CANCEL leaves the preference and ivuser as they were. REMOVE deletes the key, ivuser shows propic, and the next onCreateView reads "" and shows propic as well.

A second case: a fresh install, where image_data is absent. Today a long press again opens the picker. With the change, it shows the "No photo to remove" message and nothing else happens: no dialog, no write, and no change to ivuser. A normal tap in either case still opens the picker under LOAD_IMAGE_RESULTS as before.

Some edge cases. The confirm handler runs from a dialog shown by the attached fragment, so getActivity() is expected to be non-null there, the same assumption the name dialog's OK handler already makes. If the user picks a new photo after a removal, onActivityResult writes the key again, and the view switches back to the decoded image through roundedImage, so the two paths compose. The long-click check reads mPref as set in onCreateView. That assignment happens before any listener is attached, so the static is never unset when the listener runs.

The drawer header gets the new name directly from the name handler through DrawerMenuItemActivity.txtuser. I don't know whether the drawer shows the photo at all. If it does, it probably decodes image_data when it is built, in which case it will pick up the default after the next rebuild, but that still has to be checked. The task is about this screen, and I won't reach into the activity for it.

Two comments become incomplete and need updating. The class header describes what the photo button does, so it should mention the long press. The doc on mPref lists where the static is assigned and read, and the new paths both assign it and read it. The comment in onCreateView about an empty string meaning no saved photo stays true, because a removed photo reads back as "" just like one that was never saved.

A test should pin down several things. With image_data set, a long press followed by REMOVE leaves the key absent, not merely empty, and ivuser holds roundedImage2. A long press followed by CANCEL leaves the key byte-for-byte unchanged. With no key, a long press writes nothing and shows no dialog. A long press never starts the ACTION_PICK activity, while a tap still does. Recreating the fragment after a removal shows the bundled picture.

I considered adding the removal as a neutral button on the picker flow, or as a choice inside the name dialog. The picker is a system activity, so there is nothing to add to it, and the name dialog is about a different piece of data. The long press keeps both dialogs focused, needs no new layout resources, and adds no new imports, since View, AlertDialog and DialogInterface are already in use.

@@ -3,8 +3,9 @@
  * file named by SetprefrenceActivity.TIME. onCreateView fills the label from "username" and the
  * round photo from the Base64 "image_data" string, falling back to a bundled picture when that
  * string is empty. The photo button starts a gallery pick whose result returns in
- * onActivityResult, which scales, JPEG-encodes and stores the image before showing it. The name
- * button opens a text dialog whose OK handler writes the name to the label, Glob.name, the
+ * onActivityResult, which scales, JPEG-encodes and stores the image before showing it. A long
+ * press on the same button offers to delete the stored photo and show the bundled picture again.
+ * The name button opens a text dialog whose OK handler writes the name to the label, Glob.name, the
  * preference and the drawer header. The static mPref is shared by these paths and is set in
  * onCreateView before either button's listener is attached.
  */
@@ -56,7 +57,8 @@
 public class AppsFragment extends Fragment {
     /**
      * Static, so it is shared by every instance; assigned in onCreateView and again by the name
-     * dialog's OK handler, and read by onActivityResult.
+     * dialog's OK handler and by the photo removal, and read by onActivityResult and by the long
+     * press on the photo button.
      */
     public static SharedPreferences mPref;
     public static RoundImage roundedImage;
@@ -109,8 +111,7 @@
         // An empty string means no photo has been saved yet, so the bundled picture is shown and
         // nothing is decoded.
         if (mPref.getString("image_data", "").equals("")) {
-            roundedImage2 = new RoundImage(BitmapFactory.decodeResource(getResources(), R.drawable.propic));
-            this.ivuser.setImageDrawable(roundedImage2);
+            showDefaultPhoto();
         } else {
             // The stored string is Base64 of JPEG bytes, as written by onActivityResult; decoding
             // reverses that step.
@@ -119,6 +120,8 @@
             this.ivuser.setImageDrawable(roundedImage);
         }
         this.btnphoto.setOnClickListener(new PhotoPickClickListener());
+        // A long press offers to remove the saved photo instead of picking a new one.
+        this.btnphoto.setOnLongClickListener(new PhotoResetLongClickListener());
         this.btnname.setOnClickListener(new NameDialogClickListener());
         // Without this, onCreateOptionsMenu is not called and mMenu stays unset.
         setHasOptionsMenu(true);
@@ -140,6 +143,31 @@
         }
         this.mLockedToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
         this.mLockedToast.show();
+    }
+
+    /**
+     * Shows the bundled picture in the round photo view. Used when no photo has been saved and
+     * after a saved photo is removed.
+     */
+    private void showDefaultPhoto() {
+        roundedImage2 = new RoundImage(BitmapFactory.decodeResource(getResources(), R.drawable.propic));
+        this.ivuser.setImageDrawable(roundedImage2);
+    }
+
+    /**
+     * Deletes the stored photo so that the preferences file is back in the state it has before
+     * any photo is picked, then shows the bundled picture. A missing key reads back as the empty
+     * string in onCreateView, so the bundled picture is also shown on the next start.
+     */
+    private void removeStoredPhoto() {
+        // Reassigns the shared static from the same file before editing it, as the name dialog
+        // does.
+        mPref = getActivity().getSharedPreferences(SetprefrenceActivity.TIME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = mPref.edit();
+        edit.remove("image_data");
+        edit.commit();
+        showDefaultPhoto();
+        showToast("Photo removed");
     }
 
     private void Gift(boolean locked) {
@@ -340,6 +368,40 @@
         }
     }
 
+    /**
+     * A long press on the photo button offers to go back to the bundled picture. When no photo
+     * is stored there is nothing to remove, so only a short message is shown.
+     */
+    class PhotoResetLongClickListener implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            if (AppsFragment.mPref.getString("image_data", "").equals("")) {
+                AppsFragment.this.showToast("No photo to remove");
+                return true;
+            }
+            // REMOVE deletes the stored photo; CANCEL leaves it and the shown picture unchanged.
+            AlertDialog.Builder alert = new AlertDialog.Builder(AppsFragment.this.getActivity());
+            alert.setTitle("Remove Your Photo");
+            alert.setMessage("Show the default picture instead of your photo?");
+            alert.setPositiveButton("REMOVE", new PhotoResetConfirmListener());
+            alert.setNegativeButton("CANCEL", new PhotoResetCancelListener());
+            alert.create().show();
+            // Consumed, so the press does not also count as a click that opens the picker.
+            return true;
+        }
+
+        class PhotoResetConfirmListener implements DialogInterface.OnClickListener {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                AppsFragment.this.removeStoredPhoto();
+            }
+        }
+
+        class PhotoResetCancelListener implements DialogInterface.OnClickListener {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        }
+    }
+
     class NameDialogClickListener implements View.OnClickListener {
         public void onClick(View v) {
             // The EditText is passed to the OK listener, which reads its text only when OK is
